The registration binding fails with bare runtime errors whenever it is misused or the layout does not match. If the send-code button, the register button or the agreement text is absent from the inflated layout, construction fails with an anonymous NullPointerException. Passing the wrong object type for the view model fails with a raw ClassCastException. A listener clicked without a view model also throws a NullPointerException. Each of these failures should instead say what was expected: which view slot, which variable, or which listener. The aim is that a broken layout or a wrong binding call can be diagnosed from the exception alone.

Three separate failure paths in this binding end in exceptions that say nothing useful. They share a cause: the code leans on casts and dereferences it never checks.

The first is in construction. The static id table maps only slots 4 to 13. Slots 1, 2 and 3 are read by position as the two buttons and the agreement text. When the layout lacks one of these, `mapBindings` leaves that slot null. The cast `(Button) bindings[1]` still succeeds, because casting null always succeeds. The null then travels into the superclass, and the next line, `this.sendCodeButton.setTag(null)`, throws a NullPointerException. I assume the superclass stores slot 1 in `sendCodeButton`; that is probably so, given the parameter order, but I haven't checked it. Nothing in the resulting trace says a view is missing. A view of the wrong class in one of those slots gives a ClassCastException that names two types and no slot. Slot 3 behaves the same way through `this.agreementText = (TextView) bindings[3];` and the `setTag` call right after it.

The second path is `setVariable`. Its own comment admits that a value which is not a RegisterView "fails at the cast". For `setVariable(20, "x")` today, the caller gets a ClassCastException saying String cannot be cast to RegisterView, thrown from inside the generic variable plumbing. The caller has to guess which variable id was involved.

The third path is the three listener classes. Each `onClick` dereferences `value` without a check. The doc comments explain why that holds when `executeBindings` attaches the listener: `setPresenter` returns null for a null view model. But the classes are public and static, so anything can construct one and attach it without calling `setPresenter`. The first click then throws a NullPointerException from inside the view's click dispatch.

For construction I want one small static helper. It takes the bindings array, a slot index, the expected class and a short description. If the slot is null, it throws an IllegalStateException naming the slot and the view expected there. If the slot holds the wrong type, it throws one naming the slot, the actual class and the expected class. Otherwise it returns the typed view. The helper has to be static because it is called inside the `super(...)` argument list, where no instance exists yet. I use it only for slots 1, 2 and 3. Those are the slots the id table does not cover and the ones that receive click listeners. The id-mapped slots keep their plain casts, since that mapping is not what is fragile here, and widening the checks to all of them would go beyond the problem. `type.cast(view)` keeps the return properly typed without an unchecked cast.

Another option is to give slots 1 to 3 entries in `sViewsWithIds`. That would change how the layout is mapped, and it depends on ids I cannot confirm exist, so it is out of scope. The goal here is to report the existing failure clearly, not to change the mapping.

In `setVariable` the type check runs only when `variableId` is 20, which keeps the existing behaviour for other ids: `setVariable(7, "x")` still returns false and changes nothing. Null must still pass. `setViewModel` is `@Nullable`, and a null view model is exactly what clears all three click listeners in `executeBindings`. So the guard is `variable != null && !(variable instanceof RegisterContract.RegisterView)`. When it trips, it throws an IllegalArgumentException naming variable id 20, the expected interface and the actual class. After the change, `setVariable(20, "x")` throws an IllegalArgumentException whose message names `java.lang.String`. `setVariable(20, null)` still calls `setViewModel(null)` and returns true. The comment above the `if` currently says a wrong value "fails at the cast", which becomes false, so I rewrite it to describe the new rejection and the acceptance of null.

In each `onClick` I add a null check on `value` that throws an IllegalStateException. The message names the listener class and says `setPresenter` was never given a RegisterView. IllegalStateException fits, because the problem is the object's state, not the click argument. The doc comment on the SendCodeListener `onClick` method describes the old reliance on non-null and the AgreementListener one describes only the delegation, so I update both to mention the failure message. The normal path is unchanged: whenever `executeBindings` attaches a listener, `value` is non-null and delegation to `sendCode`, `regist` or `readAgreement` works exactly as before.

Callers will notice only the exception types and messages. A construction with missing slot views now gets an IllegalStateException instead of a NullPointerException. A wrong-typed variable gets an IllegalArgumentException instead of a ClassCastException. A stray click gets an IllegalStateException instead of a NullPointerException. The normal factory path, `new RegisterBinding(bindingComponent, view)` on a correct layout, builds the same binding with the same tags cleared and the same listeners.

Tests should cover these cases. `setVariable(20, new Object())` throws IllegalArgumentException with both class names in the message. `setVariable(20, null)` returns true. An unknown id returns false. Each listener, constructed fresh and clicked, throws IllegalStateException. After `setPresenter` with a mock view, the listener delegates once to the matching method. For the helper's null and wrong-type branches, an instrumented test that inflates a layout missing the agreement text should show slot 3 and "agreement text" in the message.

@@ -75,8 +75,8 @@
         // wrong view.
         super(bindingComponent, root, 0
                 , (CheckBox) bindings[13]
-                , (Button) bindings[1]
-                , (Button) bindings[2]
+                , requireBinding(bindings, 1, Button.class, "send code button")
+                , requireBinding(bindings, 2, Button.class, "register button")
                 , (EditText) bindings[12]
                 , (EditText) bindings[7]
                 , (EditText) bindings[5]
@@ -93,19 +93,43 @@
         this.registerButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.agreementText = (TextView) bindings[3];
+        this.agreementText = requireBinding(bindings, 3, TextView.class, "agreement text");
         this.agreementText.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one view slot produced by mapBindings and fails with a message naming the slot and the
+     * view expected there, rather than a bare NullPointerException or ClassCastException later.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Register layout has no view in binding slot " + index
+                    + " (expected " + description + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Register layout binding slot " + index + " holds "
+                    + view.getClass().getName() + " but " + description + " must be a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 20 is the same id that setViewModel passes to notifyPropertyChanged. Any other id
-        // returns false and changes nothing. A value that is not a RegisterView fails at the cast.
+        // returns false and changes nothing. A value that is not a RegisterView is rejected with
+        // an IllegalArgumentException naming both types; null is accepted and clears the view model.
         if (20 == variableId) {
+            if (variable != null && !(variable instanceof RegisterContract.RegisterView)) {
+                throw new IllegalArgumentException("Variable id 20 (viewModel) expects a "
+                        + RegisterContract.RegisterView.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((RegisterContract.RegisterView) variable);
         } else {
             variableSet = false;
@@ -215,11 +239,15 @@
         }
 
         /**
-         * This relies on value being non-null, which holds whenever executeBindings has attached
-         * this listener, because setPresenter returned it only in that case.
+         * value is non-null whenever executeBindings has attached this listener, because
+         * setPresenter returned it only in that case. A listener attached any other way fails with
+         * an IllegalStateException that says setPresenter was never given a view model.
          */
         @Override
         public void onClick(android.view.View arg0) {
+            if (value == null) {
+                throw new IllegalStateException("SendCodeListener clicked before setPresenter was given a RegisterView");
+            }
             value.sendCode(arg0);
         }
     }
@@ -239,6 +267,9 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (value == null) {
+                throw new IllegalStateException("RegisterListener clicked before setPresenter was given a RegisterView");
+            }
             value.regist(arg0);
         }
     }
@@ -257,10 +288,13 @@
 
         /**
          * Delegates to readAgreement with the tapped view, which is the agreement text when
-         * attached by executeBindings.
+         * attached by executeBindings. Without a view model it fails with an IllegalStateException.
          */
         @Override
         public void onClick(android.view.View arg0) {
+            if (value == null) {
+                throw new IllegalStateException("AgreementListener clicked before setPresenter was given a RegisterView");
+            }
             value.readAgreement(arg0);
         }
     }
